The namespace manager passes whatever it receives straight to its get, post and put delegates. A caller that passes a null EntityData to create or update a namespace, or a null NamespaceData to read one or many, gets no clear answer. At best the failure surfaces somewhere deep in the database layer; at worst work has already started. Each of the four operations should reject a missing argument before any delegate is reached. The error should name the operation and the parameter, so the mistake is obvious at the call site.

Today every public method of the manager is a one-line forward. updateNamespaces hands its EntityData to namespaceMgrPostLogicImpl and createNamespace hands its EntityData to namespaceMgrPutLogicImpl. getNamespaces and getNamespace hand their NamespaceData to namespaceMgrGetLogicImpl. Nothing looks at the argument first. A null therefore travels into the delegate. What happens there is not decided by this class. It is probably a NullPointerException raised somewhere inside the query or mapping code. It could also be a lookup with no criteria, or a connection and statement opened before anything notices the input is empty.

The manager is the public face of the namespace operations, with the delegates as its implementation detail. That makes it the natural place to decide what counts as a usable request. A null here is never meaningful. An update or a create with no entity data has nothing to write. A read with no NamespaceData has nothing to look up. So I want each of the four methods to refuse a null argument as its first act.

For the failure I choose IllegalArgumentException. It is in the standard library and it is unchecked, so no signature changes. Every method keeps declaring only FOSDBDataAccessException, and any interface it implements stays satisfied. I could instead wrap the problem in FOSDBDataAccessException, but its constructors are defined elsewhere and I would be guessing at them. It would also be the wrong signal: nothing failed to access the database, the caller simply passed a bad value. Callers that already catch FOSDBDataAccessException keep handling real data access failures exactly as before.

Writing four separate if blocks with four hand-built messages would repeat the same logic four times and invite drift in wording. Instead I add one private static helper, requireArgument. It takes the argument, the parameter name and the method name, and builds its message from the existing CLASSNAME constant. For example, createNamespace(null) today probably ends in an unexplained NullPointerException from inside the put logic. After the change it throws IllegalArgumentException with the message "NamespaceMgrImpl.createNamespace: entityData must not be null". The put delegate is never called. Likewise getNamespaces(null) produces "NamespaceMgrImpl.getNamespaces: namespaceData must not be null" without touching namespaceMgrGetLogicImpl.

Non-null arguments are untouched. The check is a single comparison, after which the same delegate call runs with the same argument and the same return value. updateNamespaces and createNamespace still return nothing, and the two getters still return exactly the EntityData the get logic produces. The constructor is not part of this. The one known construction site passes the controller itself, so a null controller is not a realistic input there, and widening the scope would dilute the purpose.

I deliberately check only for null. EntityData and NamespaceData may well have fields whose emptiness matters, such as a missing namespace name. Validating those would mean relying on accessor methods whose exact shape and meaning belong to the model classes and to the delegates. That judgement is probably already made, or better made, in the logic classes that know what each operation needs. Null is the one case that is invalid for every operation regardless of content.

The javadoc of each method needs an extra @exception line for IllegalArgumentException, so the documented contract matches the new behaviour. The helper gets its own short comment explaining that it exists so a bad call never starts work against the database. The existing inline comments about which delegate handles what stay true and need no changes.

A test should create the manager with a stub or mocked controller and call each of the four methods with null. It should assert an IllegalArgumentException whose message contains the method name and the parameter name, and verify the corresponding delegate was never invoked. A second test should pass non-null EntityData and NamespaceData and confirm the calls still reach the delegates. The getters should return the delegate's result unchanged.

@@ -54,10 +54,12 @@
 	 *            EntityData holding the Namespace data to update
 	 * 
 	 * @exception FOSDBDataAccessException
+	 * @exception IllegalArgumentException if entityData is null
 	 * 
 	 */
 	@Override
 	public void updateNamespaces(EntityData entityData)throws FOSDBDataAccessException {
+		requireArgument(entityData, "entityData", "updateNamespaces");
 		// Updates go through the post logic and take EntityData, while reads take NamespaceData.
 		namespaceMgrPostLogicImpl.updateNamespaces(entityData);
 	}
@@ -72,10 +74,12 @@
 	 * 
 	 * @return EntityData object
 	 * @exception FOSDBDataAccessException
+	 * @exception IllegalArgumentException if namespaceData is null
 	 * 
 	 */	
 	@Override
 	public EntityData getNamespaces(NamespaceData namespaceData) throws FOSDBDataAccessException {
+		requireArgument(namespaceData, "namespaceData", "getNamespaces");
 		// Returns the result of the list-style read as it is; getNamespace below calls a different
 		// method on the same delegate.
 		return namespaceMgrGetLogicImpl.getNamespaces(namespaceData);
@@ -90,9 +94,11 @@
 	 *            - EntityData object for creating a new
 	 *            Namespace in databases
 	 * @exception FOSDBDataAccessException
+	 * @exception IllegalArgumentException if entityData is null
 	 */
 	@Override
 	public void createNamespace(EntityData entityData) throws FOSDBDataAccessException {
+		requireArgument(entityData, "entityData", "createNamespace");
 		// Creation goes through the put logic, kept apart from updates.
 		namespaceMgrPutLogicImpl.createNamespace(entityData);
 		
@@ -108,14 +114,35 @@
 	 * 
 	 * @return EntityData object
 	 * @exception FOSDBDataAccessException
+	 * @exception IllegalArgumentException if namespaceData is null
 	 * 
 	 */
 	@Override
 	public EntityData getNamespace(NamespaceData namespaceData) throws FOSDBDataAccessException {
+		requireArgument(namespaceData, "namespaceData", "getNamespace");
 	
 		// Lookup of a single namespace; it shares the get logic with getNamespaces.
 		return namespaceMgrGetLogicImpl.getNamespace(namespaceData);
 		
 	}
 
+	/**
+	 * Rejects a missing argument before any delegate is reached, so that a bad call never
+	 * starts work against the database.
+	 * 
+	 * @param argument
+	 *            the value passed by the caller
+	 * @param argumentName
+	 *            name of the parameter, used in the message
+	 * @param methodName
+	 *            name of the public method that received it, used in the message
+	 * @exception IllegalArgumentException if argument is null
+	 */
+	private static void requireArgument(Object argument, String argumentName, String methodName) {
+		if (argument == null) {
+			throw new IllegalArgumentException(CLASSNAME + "." + methodName + ": "
+					+ argumentName + " must not be null");
+		}
+	}
+
 }
